The alarm group page says it holds up to seven graphs, but that number does not really decide anything. Each graph has its own field, its own accessor with hand-worked pixel positions, its own lookup case and its own line in the page setup, and the page height is a separate fixed number. Changing how many graphs fit, or how they are spaced, means editing all of these in step, and a slip shows up as a missing or overlapping graph. Make the graph count and spacing each stated once, with everything else following from them. Names, positions, sizes and error messages must stay exactly as today.

The page declares numberOfAlarmGraphs as 7, and the comment above it calls that the maximum number of alarm graphs the page holds. In practice the constant does not carry that meaning. The real limit is spread over seven ivjAlarm fields, seven accessors, seven cases in the switch of getChildComponent and seven add calls in initialize. They agree only because somebody has kept them in step by hand.

The accessors are near copies of each other. Each one checks its field, creates an AlarmPlot, sets a name and sets bounds, with the same catch around it. Only three things vary: the digit in the name, the y value, and the fact that the first graph also calls setTopGraph(true) and is 34 high instead of 14. That is one rule written out seven times, and the comment in getAlarm1 already has to explain the rule in words, because the numbers alone do not show it.

The rule itself is simple. The top graph sits at y 0 and is 34 high, which is the ordinary 14 plus 20 extra. After it comes a gap of 4, and every later graph is 14 high on a pitch of 18. So for an index above 1 the y value is 20 plus (index minus 1) times 18. Index 2 gives 38 and index 7 gives 128, which are the literals in the present accessors.

To see what goes wrong, suppose I raise numberOfAlarmGraphs to 8 and touch nothing else. The loop in setGraphParameters that hides every graph runs up to that constant, and it probably asks getChildComponent for each index. The switch has no case for 8, so it logs the out of bounds error and hands back null, and the loop then most likely fails on that null. The constant looks like the place to change, and changing it alone breaks the page.

The same split exists for the spacing. The height 14 stands in six setBounds calls and again as a local graphHeight in setGraphParameters, and the extra 20 for the top graph is a bare number in several setSize calls there. If the two sets drift apart, a graph is placed for one height and then sized to another, and the graphs overlap or leave odd gaps. I want one statement of each measure that both the placing and the sizing read.

I therefore keep the graphs in one array, ivjAlarms, sized by numberOfAlarmGraphs, with a single accessor getAlarm(int index) that creates the entry on first use. The measures become fields next to the count: graphWidth, graphHeight, topGraphExtraHeight and graphGap. I give the field the name graphHeight on purpose, because the expressions in setGraphParameters already use that name and can go on reading it once the local variable is gone.

An alternative is to build all the plots eagerly in a loop inside initialize and drop the lazy accessor. I prefer to stay lazy. Today a failing constructor leaves the field null, the accessor returns null, and a later call tries again. If the only creation happened in initialize, that second attempt would disappear. Keeping the null check and the catch in getAlarm preserves it for each entry, and I store the plot in the array straight after it is constructed, so a failure in a later setter still leaves the plot in place, just as the field does now.

Another option is a layout manager that stacks the graphs. That would be a change of behaviour and not a tidy-up, because setGraphParameters sets explicit sizes and relies on the graphs keeping their y position. A layout manager could override both. Plain arithmetic on fixed bounds gives the same pixels as today, which is what I am after.

Take index 5 as an example. At present getAlarm5 names the plot Alarm5 and gives it bounds of 0, 92, 630, 14. With the new accessor the name is built from "Alarm" and the index, so it is Alarm5 again, and the y value is 20 plus 4 times 18, which is 92, with width 630 and height 14. Index 1 takes the other branch: setTopGraph(true) and bounds of 0, 0, 630 and 14 plus 20, which is 34 as before.

Index 8 is the other interesting input. Today it falls into the default case, logs the message and returns null. In the new getChildComponent it fails the range test of 1 to numberOfAlarmGraphs and reaches the same logging call, so the text and the null are unchanged. Index 0 goes the same way. The range test has to stay in getChildComponent, because getAlarm indexes the array directly and would throw for such a value.

The page height needs the same treatment, or the count would still not be enough by itself. The fixed size is 630 by 150, and with seven graphs the last one ends at 142. I express the height as the extra 20, plus one pitch of 18 for each graph, plus one more gap of 4. For seven that is 20 plus 126 plus 4, so 150 exactly. With a count of eight the last graph would start at 146 and end at 160, and the page would be 168 high, which leaves the same 8 pixels below it.

In setGraphParameters I only replace the 20 that means the top graph's extra height. The single graph case with both dates and times still comes to 14 plus 20 plus 35, which is 69, and with only one of them it is 14 plus 20 plus 20, which is 54. The second 20 in that sum is the room for a date or a time, a different thing that happens to have the same value, so I leave it as a number. Folding it into topGraphExtraHeight would tie together two sizes that have no reason to move together.

Initialisation order deserves a look, since initialize runs from the constructor. The array is an instance field with an initialiser, so it is set up after the superclass constructor returns and before initialize is called. The accessor is private, so nothing in the superclass can reach it earlier. GraphPane creates the page with the constructor that takes no arguments, and that stays as it is. Two comments also have to follow the code: the one on the failed constructor speaks of the field, and the one in setGraphParameters refers to getAlarm1.

A test should pin the layout down. After construction the page should measure 630 by 150 and hold children named Alarm1 to Alarm7 in that order, at y values 0, 38, 56, 74, 92, 110 and 128, with height 34 for the first and 14 for the rest. A second check can pass one parameter object with both flags on and expect a height of 69, then with one flag on and expect 54, then with neither and expect 34. These values hold under the present lines too, so the same test can guard both sides of the rewrite.

@@ -22,16 +22,17 @@
 // If less then this number of graphs is used the unused graphs are not 
 // displaying so it is ok. They have not been removed from the children list.
 	private final int numberOfAlarmGraphs=7;
+	// Layout of the stacked graphs in pixels. The top graph is higher than the
+	// others by topGraphExtraHeight.
+	private final int graphWidth=630;
+	private final int graphHeight=14;
+	private final int topGraphExtraHeight=20;
+	private final int graphGap=4;
 	// This is how many of the graphs that are used, values are from 1 to the 7
 	// graphs that are defined. 
 	private int numberOfAlarmGraphsUsed =0;
-	private AlarmPlot ivjAlarm1 = null;
-	private AlarmPlot ivjAlarm2 = null;
-	private AlarmPlot ivjAlarm3 = null;
-	private AlarmPlot ivjAlarm4 = null;
-	private AlarmPlot ivjAlarm5 = null;
-	private AlarmPlot ivjAlarm6 = null;
-	private AlarmPlot ivjAlarm7 = null;
+	// The graph with index j is kept at position j-1; see getAlarm.
+	private final AlarmPlot[] ivjAlarms = new AlarmPlot[numberOfAlarmGraphs];
 	
 	//The support class for handling multiple line graphs
 	private transient com.telvizo.tntd.eclipse.mrsgraphs.multiline.MultipleLineGraphSupport 
@@ -74,121 +75,32 @@
 	validate();
 }
 /**
- * Return the Alarm1 property value.
+ * Return the alarm graph for an index and create it on first use.
+ * @param index of the graph, from 1 to numberOfAlarmGraphs
  * @return AlarmPlot
  */
-private AlarmPlot getAlarm1() {
-	if (ivjAlarm1 == null) {
+private AlarmPlot getAlarm(int index) {
+	if (ivjAlarms[index-1] == null) {
 		try {
-			ivjAlarm1 = new AlarmPlot();
-			ivjAlarm1.setName("Alarm1");
-			ivjAlarm1.setTopGraph(true);
+			AlarmPlot alarm = new AlarmPlot();
+			ivjAlarms[index-1] = alarm;
+			alarm.setName("Alarm"+index);
 			// Layout: the top graph is 34 high at y 0, then a 4 pixel gap. Each later graph is 14
-			// high on an 18 pixel pitch (38, 56, ... 128), ending at 142 inside the 150 high page.
-			ivjAlarm1.setBounds(0, 0, 630, 34);
+			// high on an 18 pixel pitch (38, 56, ...).
+			if (index == 1) {
+				alarm.setTopGraph(true);
+				alarm.setBounds(0, 0, graphWidth, graphHeight+topGraphExtraHeight);
+			} else {
+				alarm.setBounds(0, topGraphExtraHeight+(index-1)*(graphHeight+graphGap), 
+					graphWidth, graphHeight);
+			}
 		} catch (java.lang.Throwable ivjExc) {
-			// handleException ignores the throwable. If the constructor threw, the field stays
-			// null, null is returned, and a later call tries again.
+			// handleException ignores the throwable. If the constructor threw, the array entry
+			// stays null, null is returned, and a later call tries again.
 			handleException(ivjExc);
 		}
 	}
-	return ivjAlarm1;
-}
-/**
- * Return the Alarm2 property value.
- * @return AlarmPlot
- */
-private AlarmPlot getAlarm2() {
-	if (ivjAlarm2 == null) {
-		try {
-			ivjAlarm2 = new AlarmPlot();
-			ivjAlarm2.setName("Alarm2");
-			ivjAlarm2.setBounds(0, 38, 630, 14);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAlarm2;
-}
-/**
- * Return the Alarm3 property value.
- * @return AlarmPlot
- */
-private AlarmPlot getAlarm3() {
-	if (ivjAlarm3 == null) {
-		try {
-			ivjAlarm3 = new AlarmPlot();
-			ivjAlarm3.setName("Alarm3");
-			ivjAlarm3.setBounds(0, 56, 630, 14);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAlarm3;
-}
-/**
- * Return the Alarm4 property value.
- * @return AlarmPlot
- */
-private AlarmPlot getAlarm4() {
-	if (ivjAlarm4 == null) {
-		try {
-			ivjAlarm4 = new AlarmPlot();
-			ivjAlarm4.setName("Alarm4");
-			ivjAlarm4.setBounds(0, 74, 630, 14);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAlarm4;
-}
-/**
- * Return the Alarm5 property value.
- * @return AlarmPlot
- */
-private AlarmPlot getAlarm5() {
-	if (ivjAlarm5 == null) {
-		try {
-			ivjAlarm5 = new AlarmPlot();
-			ivjAlarm5.setName("Alarm5");
-			ivjAlarm5.setBounds(0, 92, 630, 14);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAlarm5;
-}
-/**
- * Return the Alarm6 property value.
- * @return AlarmPlot
- */
-private AlarmPlot getAlarm6() {
-	if (ivjAlarm6 == null) {
-		try {
-			ivjAlarm6 = new AlarmPlot();
-			ivjAlarm6.setName("Alarm6");
-			ivjAlarm6.setBounds(0, 110, 630, 14);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAlarm6;
-}
-/**
- * Return the Alarm7 property value.
- * @return AlarmPlot
- */
-private AlarmPlot getAlarm7() {
-	if (ivjAlarm7 == null) {
-		try {
-			ivjAlarm7 = new AlarmPlot();
-			ivjAlarm7.setName("Alarm7");
-			ivjAlarm7.setBounds(0, 128, 630, 14);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAlarm7;
+	return ivjAlarms[index-1];
 }
 /**
  * Placeholder for builder-only data; does nothing.
@@ -210,32 +122,14 @@
 private AlarmPlot getChildComponent(int index)
 {
 	AlarmPlot alarm=null;
-	// Valid indexes are 1 to 7. Any other index, including 0, logs an error and returns null.
-	switch (index) {
-	case 1:
-		 alarm = getAlarm1();
-		break;
-	case 2:
-		 alarm = getAlarm2();
-		break;
-	case 3:
-		 alarm = getAlarm3();
-		break;
-	case 4:
-		 alarm = getAlarm4();
-		break;
-	case 5:
-		 alarm = getAlarm5();
-		break;
-	case 6:
-		 alarm = getAlarm6();
-		break;
-	case 7:
-		 alarm = getAlarm7();
-		break;
-	// Current max of the graphs this view can support and the model can 
-	// currently use
-	default:
+	// Valid indexes are 1 to numberOfAlarmGraphs. Any other index, including 0, logs an error
+	// and returns null.
+	if (index >= 1 && index <= numberOfAlarmGraphs) 
+	{
+		alarm = getAlarm(index);
+	}
+	else 
+	{
 		com.telvizo.tntd.eclipse.common.util.EventLog.instance().log(
 			"ERROR: "+this.toString()+": getAlarmComponent: "+
 			"There is no alarm component "+index+". "+
@@ -262,16 +156,16 @@
 private void initialize() {
 	try {
 		setName("AlarmGroupPanePage");
-		setSize(630, 150);
+	// room for every graph with the gap below it, plus one more gap at the 
+	// bottom; this is 150 for 7 graphs
+		setSize(graphWidth, topGraphExtraHeight
+			+numberOfAlarmGraphs*(graphHeight+graphGap)+graphGap);
 	// add in all of the graphs this panepage could possibly display so that we
 	// know that they have been created
-		add(getAlarm1(), getAlarm1().getName());
-		add(getAlarm2(), getAlarm2().getName());
-		add(getAlarm3(), getAlarm3().getName());
-		add(getAlarm4(), getAlarm4().getName());
-		add(getAlarm5(), getAlarm5().getName());
-		add(getAlarm6(), getAlarm6().getName());
-		add(getAlarm7(), getAlarm7().getName());
+		for (int j = 1; j <= numberOfAlarmGraphs; j++) 
+		{
+			add(getAlarm(j), getAlarm(j).getName());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -315,7 +209,6 @@
 		AlarmPlot alarmGraph;  
 		// Every graph takes the page's current width, 630 unless the page has been resized.
 		java.awt.Rectangle bounds = this.getBounds();
-		int graphHeight=14;
 		// Set all of the graphs to be invisible to start with before 
 		// processing the ones actually being used.
 		for (int j = 1; j <= numberOfAlarmGraphs; j++) 
@@ -351,7 +244,7 @@
 						&& inputParameters[j-1].drawTimes)
 					{
 						alarmGraph.setSize(bounds.width, 
-							graphHeight+20+35);
+							graphHeight+topGraphExtraHeight+35);
 					}
 					else if ((inputParameters[j-1].drawDates
 						&& !inputParameters[j-1].drawTimes)
@@ -359,19 +252,21 @@
 						&& inputParameters[j-1].drawTimes))
 					{
 						alarmGraph.setSize(bounds.width, 
-							graphHeight+20+20);
+							graphHeight+topGraphExtraHeight+20);
 					}
 					else
 					{
-						alarmGraph.setSize(bounds.width, graphHeight+20);
+						alarmGraph.setSize(bounds.width, 
+							graphHeight+topGraphExtraHeight);
 					}
 				}
 				else
 				{
-					// With several graphs the top one gets 34, as in getAlarm1, and may not draw
+					// With several graphs the top one gets 34, as in getAlarm, and may not draw
 					// dates or times. The flags are cleared on the caller's parameter objects
 					// before they go to the plot.
-					alarmGraph.setSize(bounds.width, graphHeight+20);
+					alarmGraph.setSize(bounds.width, 
+						graphHeight+topGraphExtraHeight);
 					inputParameters[j-1].drawDates=false;
 					inputParameters[j-1].drawTimes=false;
 				}
